The two "are all storage permissions granted?" checks reach the same answer in two roundabout ways. One counts grants and compares the total to the array length. The other keeps a separate flag and then copies it into the result. Both should follow one plain rule: stop at the first permission that is not granted. Nothing a caller sees should change.

Two places decide whether every storage permission is granted, and they do it differently. `checkPermissions` counts how many calls to `checkSelfPermission` return `PERMISSION_GRANTED`. It then compares `grantedCount` with `permissions.length` to decide whether to call `requestPermission()`. `onRequestPermissionsResult` sets `all_permissions_granted` to true and clears it on any denied entry. It then tests `all_permissions_granted == true` before setting `returnvalue` to true. Both questions are really "is any entry not granted?", but the code asks them through a counter in one place and a redundant boolean in the other. Both loops also keep going after the answer is already known.

I could pull the rule into a shared helper. But the two loops read different sources. One asks the context for each permission name. The other indexes into `grantResults` while bounded by the `permissions` parameter. A shared helper would need an awkward signature. Instead I make both loops use the same local pattern: a flag that flips on the first entry that is not `PERMISSION_GRANTED`, followed by a `break`. In `checkPermissions` that flag is `missing`, and the request condition becomes `if (missing)`. In `onRequestPermissionsResult` I assign `returnvalue` directly. It starts true once `grantResults` is non-empty and turns false on the first denial, so `all_permissions_granted` is no longer needed.

The results stay the same. In `checkPermissions`, suppose WRITE is denied and READ is granted. Today `grantedCount` ends at 1, which is not 2, so it requests and returns false. Afterwards `missing` becomes true on the first entry, so it still requests and returns false, and it simply skips the second lookup. With both granted, today's count of 2 equals the length and it returns true. Afterwards `missing` stays false and it returns true. In `onRequestPermissionsResult`, grant results of granted then denied give false both before and after, and granted then granted give true both times. An empty `grantResults` still skips the block, so the result stays false. An unknown request code still falls to `default` and returns false.

The loop is still bounded by the `permissions` parameter, as its comment says. The only difference is the early exit. A test should cover a mixed, an all-granted and an empty `grantResults` array, plus a wrong request code. The existing check that the last requested code equals `PERMISSION_REQUEST_CODE` should still pass unchanged.

@@ -55,17 +55,18 @@
     public Boolean checkPermissions(){
         Boolean returnValue = true;
         if(permissionsRequired) {
-            int grantedCount = 0;
+            boolean missing = false;
             for(String permission :  permissions){
                 // checkSelfPermission is an API 23 method, and it is reached only when
                 // permissionsRequired is true.
-                if (act.getApplicationContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount += 1;
+                if (act.getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
                 }
             }
             // One missing permission is enough to request the whole array again and return false,
             // so the caller has to wait for the result callback.
-            if (grantedCount != permissions.length){
+            if (missing){
                 requestPermission();
                 returnValue = false;
             }
@@ -97,16 +98,14 @@
                 // An empty grantResults, as when the request is interrupted, leaves the result
                 // false.
                 if (grantResults.length > 0) {
-                    Boolean all_permissions_granted = true;
+                    returnvalue = true;
                     // The loop runs over the permissions parameter, not the field, and any denied
                     // entry makes the whole result false.
                     for (int i=0, count = permissions.length;i<count;i++){
                         if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            all_permissions_granted = false;
+                            returnvalue = false;
+                            break;
                         }
-                    }
-                    if (all_permissions_granted == true){
-                        returnvalue = true;
                     }
                 }
                 break;
